The servlet builder test covers only the smallest servlet: one method, doGet, and one int parameter. Nothing shows that a servlet with several chosen methods and parameters of different types comes out right, so the builder could lose the second method or treat every parameter as an int and the test would still pass. Please cover a servlet with both doGet and doPost that takes a String and an int parameter. Both methods should be present, each parameter read according to its type, and the source should compile. The existing checks must stay as strict as they are.

The test hands one ServletModel to ServletBuilder, saves the node behind the returned URL, looks for three pieces of text in P/src/web/Hello.java and compiles that file. The model is web.Hello with doGet and a single int parameter, as the header comment says. That is a sound check of the simplest path, but the class's own job is a servlet with the chosen methods and parameters, in the plural, and the plural is never exercised.

The gap comes from the inputs, not from weak assertions. With one method in the model, a builder that stopped after the first method would give the same file as a correct one. With one parameter, declared int, a builder that ignored the declared type and always parsed an integer would also look correct. No assertion added to the Hello case can tell these apart, because the model never asks for anything else.

So I want a second case, web.Form, with doGet and doPost and two parameters: name declared String and count declared int. Using two types in one model matters more than using two ints, since it forces the builder to choose per parameter. It also puts two methods and two variables into one source file, which is where duplicate or missing declarations would show up when the file is compiled.

Widening the Hello model instead would be shorter, but it would give up the minimal case. When a single-method servlet breaks, I want the failure to say so on its own, without doPost and a String parameter in the picture. Keeping Hello as it stands also means that all its assertions and its expected file stay in force, and a failure in only one of the two cases already narrows the search.

Two cases need the same project setup and the same compile step, so I pull those into two small static helpers. One makes the project with source path P/src, calls createServlet, asserts that the URL is not null and saves the node. The other runs the JDK compiler on a file and asserts that the result is 0, with the compiler output as the failure message. Copying those lines would let the two cases drift apart, for example if the class path argument ever changes. The model stays written out in each test, because that is the part a reader compares with the assertions.

For the existing input, the entry { "count", "int", "count", "", "1" } still has to produce Integer.parseInt(request.getParameter("count")) in Hello.java, and that file still has to compile. For the new input, { "name", "String", "name", "", "World" } sits beside the same count entry. If the builder wrote Integer.parseInt(request.getParameter("name")), the present test would never notice, since it has no such parameter. The new case looks for request.getParameter("name") and also requires that the integer form for name is absent. Likewise, a builder that dropped the second method passes today, and would fail on the missing doPost(HttpServletRequest request, HttpServletResponse response).

The negative check on name is needed, not decoration. The text request.getParameter("name") is also contained in the wrongly parsed form, so the positive check alone would accept it. Compilation may catch the mistake too, if the result is assigned to a String variable, but a direct assertion names the fault more clearly than a compiler message. I leave out any claim about which of the two methods reads the parameters, or how often, because the test has no basis for deciding that.

I considered loading the compiled class and inspecting its methods by reflection. The signature text together with a clean compile already says nearly the same, and loading would add a class loader that must be closed before the temporary folder is deleted. Calling doGet with stand-in request and response objects would go further, but it would tie the test to details of the generated body that are probably free to change.

Each test gets its own temporary folder, so the two projects, both at P/P.jpr below it, do not meet. The IDE start stays in the @BeforeAll method and serves both cases. One assumption still has to be checked: that String is the spelling the model expects for a text parameter; it follows the way int is given, so it probably is. The header comment describes only web.Hello today and has to mention both models, otherwise it becomes false.

@@ -1,6 +1,7 @@
 /*
  * Calls the servlet wizard's builder directly, with no dialog: a project whose source path is
- * P/src and a ServletModel for web.Hello with doGet and one int parameter are handed to
+ * P/src and a ServletModel, either web.Hello with doGet and one int parameter or web.Form with
+ * doGet, doPost, a String parameter and an int parameter, are handed to
  * ServletBuilder, and createServlet returns the new file's URL. After that node is saved, the
  * source text is checked and then compiled with the JDK compiler against the test class path.
  */
@@ -41,13 +42,22 @@
     IdeTestStart.start();
   }
 
-  @Test
-  void aServletWithAParameterIsWrittenAndCompiles(@TempDir File dir) throws Exception
+  /** Has the builder write the model's servlet into a new project with source path P/src. */
+  private static void writeServlet(File dir, ServletModel model) throws Exception
   {
     Project project = new Project(URLFactory.newFileURL(new File(dir, "P/P.jpr")));
     PathsConfiguration.getInstance(project).setProjectSourcePath(
       new URLPath(new URL[] { URLFactory.newDirURL(new File(dir, "P/src").getPath()) }));
 
+    URL url = new ServletBuilder(new Context(null, project), model).createServlet();
+    assertNotNull(url);
+    // as the wizard's finish does: the new node is saved
+    oracle.ide.model.NodeFactory.findOrCreate(url).save();
+  }
+
+  @Test
+  void aServletWithAParameterIsWrittenAndCompiles(@TempDir File dir) throws Exception
+  {
     ServletModel model = new ServletModel();
     model.setPackageName("web");
     model.setClassName("Hello");
@@ -59,10 +69,7 @@
     params.add(new Object[] { "count", "int", "count", "", "1" });
     model.setParameterList(params);
 
-    URL url = new ServletBuilder(new Context(null, project), model).createServlet();
-    assertNotNull(url);
-    // as the wizard's finish does: the new node is saved
-    oracle.ide.model.NodeFactory.findOrCreate(url).save();
+    writeServlet(dir, model);
 
     // The file sits under the source root P/src in the folder of package web.
     File file = new File(dir, "P/src/web/Hello.java");
@@ -71,6 +78,41 @@
     assertTrue(text.contains("doGet(HttpServletRequest request, HttpServletResponse response)"), text);
     assertTrue(text.contains("Integer.parseInt(request.getParameter(\"count\"))"), text);
 
+    assertCompiles(dir, file);
+  }
+
+  @Test
+  void aServletWithTwoMethodsAndTwoParametersIsWrittenAndCompiles(@TempDir File dir) throws Exception
+  {
+    ServletModel model = new ServletModel();
+    model.setPackageName("web");
+    model.setClassName("Form");
+    model.setContentType("HTML");
+    model.addMethod("doGet");
+    model.addMethod("doPost");
+    ArrayList params = new ArrayList();
+    params.add(new Object[] { "name", "String", "name", "", "World" });
+    params.add(new Object[] { "count", "int", "count", "", "1" });
+    model.setParameterList(params);
+
+    writeServlet(dir, model);
+
+    File file = new File(dir, "P/src/web/Form.java");
+    String text = Files.readString(file.toPath());
+    assertTrue(text.contains("public class Form extends HttpServlet"), text);
+    assertTrue(text.contains("doGet(HttpServletRequest request, HttpServletResponse response)"), text);
+    assertTrue(text.contains("doPost(HttpServletRequest request, HttpServletResponse response)"), text);
+    // Only the int parameter is parsed; the String one is taken as it comes.
+    assertTrue(text.contains("request.getParameter(\"name\")"), text);
+    assertTrue(!text.contains("Integer.parseInt(request.getParameter(\"name\"))"), text);
+    assertTrue(text.contains("Integer.parseInt(request.getParameter(\"count\"))"), text);
+
+    assertCompiles(dir, file);
+  }
+
+  /** Compiles the written source with the JDK compiler, with the classes going to dir. */
+  private static void assertCompiles(File dir, File file)
+  {
     JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
     java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
     // Output and errors both go to out, which is the failure message; the test's own class path
